Photos whose EXIF orientation is one of the mirrored values come out wrong. rotateByExif only corrects plain turns of 90, 180 and 270 degrees. A picture tagged as flipped, transposed or transversed is returned exactly as stored, so it appears back to front, upside down or lying on its side in the note, with no sign that its tag was ignored. All the mirrored orientations should be corrected too, so that any tagged picture ends up the right way round. Plain rotations, untagged pictures and unreadable files must behave as they do today.

rotateByExif reads the orientation tag, turns it into an angle through three comparisons, and builds a corrected bitmap only when that angle is not zero. EXIF defines eight real orientations, though. One is normal, three are plain rotations, and the other four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. Those four match none of the comparisons, so rotation stays 0, the whole correction is skipped and the caller gets the stored pixels back. The method comment even says so, which makes this a gap in what is supported rather than a slip in the arithmetic.

The useful fact is that each mirrored orientation is a left-right flip followed by a rotation the method already knows. Flip horizontal is the flip alone, flip vertical is the flip plus 180 degrees, transpose is the flip plus 270, and transverse is the flip plus 90. So I don't need four special matrices. One boolean next to the existing angle describes every case, and the single bitmap creation at the end can serve all of them.

With seven values to tell apart and two results to set for some of them, the else-if chain gets hard to read, so I turn it into a switch over the orientation, where each tag sits beside its angle and its flip. There is deliberately no default branch: normal, undefined and any unexpected number leave the angle at 0 and the flag false, and the input bitmap is returned just as it is now. The condition guarding the matrix work has to widen as well, because flip horizontal has an angle of 0 and would otherwise still be skipped.

Order matters in the matrix. The flip must happen before the turn, so I use preScale with -1 and 1 after setRotate, which applies the scale to the source coordinates first. Using postScale with the same table would silently exchange transpose and transverse, while both plain flips would still look right. The flip needs no pivot of its own, since Bitmap.createBitmap sizes the result to the transformed bounds and shifts the drawing to fit; the pivot already passed to setRotate doesn't affect the outcome for the same reason. Flipping in a separate pass would also work, but it would allocate a second full-size bitmap for nothing.

Take a 400x300 bitmap whose file is tagged transpose. Today no comparison matches, rotation is 0, and the same 400x300 object comes back lying on its side and mirrored. With the change the angle is 270 and the flag is set, so a new 300x400 bitmap comes back upright. For a 400x300 bitmap tagged rotate 90 the angle is 90 and the flag is false, so the matrix is the same as before and the result is still 300x400.

One consequence for callers is that the mirrored tags now yield a new bitmap where they used to yield the input itself, and for transpose and transverse the width and height are exchanged. The input is still not recycled, which is the same contract the plain rotations already have, so a caller that copes with a rotated photo probably copes with these too. The surrounding try and catch stays, so an unreadable file still ends with the original bitmap.

The method comment becomes false once the mirrored values are handled, so it has to be rewritten, and I want it to state the flip-then-rotate order because that is what a later reader is most likely to get wrong. The summary at the top of the file lists the bitmap operations and should mention flipping as well.

A test should pin down direction, not only size. A bitmap two pixels wide and one high, red then blue, is enough: flip horizontal must give blue then red, transpose must give red above blue, and transverse must give blue above red. The last two catch a swapped order. For flip vertical, a one-wide, two-high bitmap should come back with its colours exchanged. I would also check that a normal tag returns the very same object.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a note canvas that shows PDF pages: they convert rectangles and points
- * between note coordinates and view pixels, size and place inserted images, decode, scale, rotate
+ * between note coordinates and view pixels, size and place inserted images, decode, scale, rotate, flip
  * and save bitmaps, set up and measure text boxes, and read device state such as rotation, phone
  * type and network. Canvas-related methods read live pan, frame start position and zoom from the
  * helper's asPdfBase() on each call. toViewRect and toNoteRect undo each other for non-text-box
@@ -378,27 +378,54 @@
 	}
 	
 	/**
-	 * Only the EXIF 90, 180 and 270 orientations rotate; any other value leaves the bitmap as is.
-	 * A rotation returns a new bitmap without recycling the input, and any exception, such as an
+	 * Corrects the EXIF rotations and the mirrored orientations; any other value leaves the bitmap
+	 * as is. A mirrored orientation is a left-right flip followed by a clockwise rotation; e.g. a
+	 * 400x300 bitmap tagged TRANSPOSE is flipped, then turned by 270 degrees to 300x400.
+	 * A correction returns a new bitmap without recycling the input, and any exception, such as an
 	 * unreadable file, is printed and the input returned.
 	 */
 	public static Bitmap rotateByExif(String filePath, Bitmap bmp){
 		int rotation = 0;
+		boolean mirrored = false;
 		
 		try{
 			ExifInterface exif = new ExifInterface(filePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotation = 90;
-			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
 				rotation = 180;
-			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotation = 270;
-			
-			if(rotation != 0){
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mirrored = true;
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mirrored = true;
+				rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirrored = true;
+				rotation = 90;
+				break;
+			}
+			
+			if(rotation != 0 || mirrored){
 				Matrix mat = new Matrix();
 				mat.setRotate(rotation, bmp.getWidth(), bmp.getHeight());
+				// preScale makes the flip happen before the rotation; the other order would swap
+				// TRANSPOSE and TRANSVERSE.
+				if(mirrored)
+					mat.preScale(-1f, 1f);
 				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 			}
 
